When the eKYC instructions provider returns null, the sheet closes itself and the caller is told nothing: onContinue is never called, so the flow behind the sheet can stall. Let a caller optionally supply its own callback for this case, run after the sheet is asked to close, so it can skip ahead or show an error. Existing three-argument construction must keep compiling and behaving as it does today.

In onLifecycleCreate the sheet calls instructionsProvider, and when the result is null it calls dismissSheet and does nothing else. The existing comment says outright that onContinue is never called in that case. The only callback the constructor accepts is onContinue, so a caller that waits for it has no signal that the sheet has given up. The cause is a missing outcome in the constructor's contract: the null case is handled for the sheet itself, but not for whoever opened it.

Calling onContinue for a null result would be the shortest way, but it would be wrong. It would report consent to instructions that the user never saw, and it would change what present callers get. I prefer a separate onUnavailable lambda, because the class already takes its collaborators as constructor lambdas and the caller can then decide whether to go on, retry or show an error. A mutable property would also work, but it could be set too late, after onLifecycleCreate has already run.

Compatibility decides how the parameter is introduced. If I gave it a default value and put it last, a caller that passes onContinue as a trailing lambda would have that lambda bound to onUnavailable, and the call would no longer compile. If I put it before onContinue, a caller with three positional arguments would break in the same way. So the primary constructor takes all four values, and a secondary constructor keeps today's three parameters and passes an empty lambda. Both calling styles with three arguments then resolve to the secondary constructor.

Take a provider that returns null. Under the present lines dismissSheet runs and the caller hears nothing. Under the new lines, a sheet built with four arguments runs dismissSheet and then onUnavailable, once for that pass through onLifecycleCreate, while a sheet built with three arguments runs dismissSheet and then the empty lambda, which has no visible effect. Take a provider that returns an object with the title "Verify". Both versions go to the else branch and assign "Verify" to tvTitle, and onUnavailable stays silent. Calling dismissSheet first means that the callback finds this sheet already asked to close. The callback still runs inside onLifecycleCreate, so whether a caller can safely open another sheet directly from it depends on the base class and has to be checked.

The comment in the null branch has to mention the new callback, while its statement about onContinue remains true. A test should pin down that a null result calls onUnavailable exactly once, after the dismissal, and never calls onContinue. It should also check that a non-null result does not call onUnavailable, and that construction with three arguments compiles with onContinue both inside the parentheses and as a trailing lambda, and still closes quietly on null.

@@ -22,7 +22,26 @@
     parentScreen: BaseScreen,
     private val instructionsProvider: () -> EkycOauthInstructions?,
     private val onContinue: () -> Unit,
+    // Runs when the provider returns null, after the sheet has been asked to close.
+    private val onUnavailable: () -> Unit,
 ) : AbstractBottomSheetScreen(parentScreen) {
+
+    /**
+     * Creates a sheet that closes silently when no instructions are available.
+     *
+     * This is a separate constructor rather than a default value for onUnavailable, so that
+     * onContinue can still be passed as a trailing lambda.
+     */
+    constructor(
+        parentScreen: BaseScreen,
+        instructionsProvider: () -> EkycOauthInstructions?,
+        onContinue: () -> Unit,
+    ) : this(
+        parentScreen = parentScreen,
+        instructionsProvider = instructionsProvider,
+        onContinue = onContinue,
+        onUnavailable = {},
+    )
 
     override fun getScreenName(): String = "SNSEkycInstructionsBottomSheet"
 
@@ -42,9 +61,11 @@
     override fun onLifecycleCreate() {
         val instructions = instructionsProvider()
         // If no instructions are available, the sheet dismisses itself at once and onContinue is
-        // never called.
+        // never called. The caller is told through onUnavailable instead, which runs after the
+        // sheet has been asked to close.
         if (instructions == null) {
             dismissSheet()
+            onUnavailable()
         } else {
             tvTitle?.text = instructions.title
             tvBody?.apply {
